When a behavior-points response carries the success and failure parts of the trigger counts or of the points issued, but its cumulative total was never set, the total is reported as null although both parts are known. Consumers then get an empty headline figure next to two filled ones. In that case the total for trigger counts and for points issued should read as success plus failure. A total that was supplied must still be returned unchanged, and a total with a missing part must stay null. The member total must not be derived, since one member can fall into both parts.

The class holds three trios of figures, each with a total, a success part and a failure part. The values are set independently, and getBhvPntsCntTd and getBhvPntsDistCntTd simply hand back whatever sits in their own field. Whoever fills the object therefore has to supply the total separately. If that one value is absent, the getter answers null even when the two figures that make it up are there. The class comment says this outright: no field is computed from another.

That is a gap in the answer itself. Take success 120 and failure 5 for trigger counts, with the total never set. Today getBhvPntsCntTd returns null, so a consumer sees 120 successes, 5 failures and no overall count. With the fallback it returns 125. The same input on the points-issued side, through getBhvPntsDistCntTd, goes from null to 125 in the same way.

The sum is only safe where the parts do not overlap. A trigger event either succeeds or fails, and the issued points are likewise split by the outcome of the trigger, going by the field annotations. For those two trios, success plus failure is what the total means, so filling it in states nothing that the data does not already say.

The member trio is different, and I leave it out on purpose. It counts members rather than events, and one member may have a successful trigger on one occasion and a failed one on another. With 80 successful and 7 failed members, the true number of members lies anywhere from 80 to 87. Returning 87 would be a guess dressed up as a figure, so an unset member total stays null. I want that reason written at the field, because otherwise the omission looks like an oversight that someone later completes.

A supplied total has to win in every case. The comment on the first trio already warns that nothing guarantees the total equals its parts, and this class is not the place to settle such a disagreement. If the total is set to 130 while the parts are 120 and 5, the getter returns 130 now and must go on returning 130. Silently swapping in 125 would hide a mismatch in the source data and change a result that callers get today.

A missing part is the other boundary. With success 120, failure null and total null, treating the absent failure count as zero would present an incomplete figure as complete. The getter keeps returning null there. Zero is a real value and not an absent one, so parts of 0 and 0 with no total give 0. The condition therefore has to test for null and nothing else, and the addition only unboxes the two parts once both are known to be present.

I considered working the total out in the setters instead. That makes the outcome depend on the order of calls: a part arriving last would have to decide whether the stored total was supplied or computed earlier, and the object would need an extra marker to tell the two apart. Computing on read avoids all of it. The fields keep exactly what was given, the order of the setters does not matter, and correcting a part later is reflected in the next read without leaving a stale sum behind.

Both getters need the same rule, so it belongs in one small private static helper that takes the total and its two parts. Keeping it static and private also means it does not look like a bean property, so nothing new should appear in the response. I could derive a missing part by subtracting from the total as well, but I stay away from that: since totals and parts may disagree, a subtraction could yield a negative count, whereas adding two counts has no such trap.

Several comments stop being true or complete and have to move with the behavior. The class comment must no longer claim that nothing is computed. The note on the first trio should say when a total is filled in and that a given one is left as is. The note on the points-issued trio should say when its total can still be null. One thing remains to be checked elsewhere: code that reads the fields directly rather than through the getters would still find null. Response serialization probably goes through the getters, in which case the derived total reaches consumers.

A test should pin down, for both trigger counts and points issued, that parts of 120 and 5 without a total give 125, that a supplied 130 survives next to those parts, and that one missing part leaves the total null. It should set the values in more than one order. It should also assert that a member total stays null when only its two parts are set, since that is the rule most likely to be broken by a well-meant later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Carries cumulative behavior-points totals for rule trigger counts, members that triggered rules,
  * and points issued. Each is given as a total plus success and failure parts, along with the time
- * the data was last refreshed. Values are stored as given, and no field is computed from another.
+ * the data was last refreshed. Values are stored as given. When the total of the trigger counts or
+ * of the points issued is unset but both of its parts are known, its getter returns their sum. The
+ * member total is never computed, because one member can count in both parts.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
@@ -13,7 +15,9 @@
 
     /**
      * This is the first of three trios. Within each trio the total, success and failure values are
-     * set independently, so nothing guarantees that the total equals success plus failure.
+     * set independently, so nothing guarantees that a given total equals success plus failure.
+     * If this total is unset, its getter adds up the two parts; a given total is returned as is,
+     * even when it disagrees with them.
      */
     @ApiModelProperty(name = "bhvPntsCntTd", value = "累计行为积分规则触发次数")
     private Long bhvPntsCntTd;
@@ -26,7 +30,8 @@
 
     /**
      * Counts members rather than trigger events, per its annotation; the value is only stored, not
-     * derived here.
+     * derived here. A member with both a successful and a failed trigger can count in each part, so
+     * success plus failure may exceed the real number of members. An unset total stays null.
      */
     @ApiModelProperty(name = "bhvPntsMbrCntTd", value = "累计行为积分规则触发会员数")
     private Long bhvPntsMbrCntTd;
@@ -39,7 +44,8 @@
 
     /**
      * Points issued form the third trio. Like the others they are boxed Long, so an unset value is
-     * null and must be checked before arithmetic.
+     * null and must be checked before arithmetic. The getter of this total falls back to the sum of
+     * the two parts, so it returns null only if the total and at least one part are unset.
      */
     @ApiModelProperty(name = "bhvPntsDistCntTd", value = "累计行为积分发放量")
     private Long bhvPntsDistCntTd;
@@ -59,8 +65,32 @@
     @ApiModelProperty(name = "offEtlTime", value = "数据更新时间")
     private String offEtlTime;
 
+    /**
+     * Resolves the total of a trio whose success and failure parts do not overlap. Not suitable for
+     * the member trio, where the same member can appear in both parts.
+     *
+     * @param total   total as given, may be null
+     * @param success success part, may be null
+     * @param failure failure part, may be null
+     * @return the given total if there is one, otherwise the sum of the parts, or null if a part is
+     *         missing
+     */
+    private static Long resolveTotal(Long total, Long success, Long failure) {
+        if (total != null) {
+            return total;
+        }
+        if (success == null || failure == null) {
+            return null;
+        }
+        return success + failure;
+    }
+
+    /**
+     * Returns the given total of trigger counts, or success plus failure if no total was given and
+     * both parts are known.
+     */
     public Long getBhvPntsCntTd() {
-        return bhvPntsCntTd;
+        return resolveTotal(bhvPntsCntTd, bhvPntsCntSucTd, bhvPntsCntFailTd);
     }
 
     public void setBhvPntsCntTd(Long bhvPntsCntTd) {
@@ -107,8 +137,12 @@
         this.bhvPntsMbrCntFailTd = bhvPntsMbrCntFailTd;
     }
 
+    /**
+     * Returns the given total of points issued, or success plus failure if no total was given and
+     * both parts are known.
+     */
     public Long getBhvPntsDistCntTd() {
-        return bhvPntsDistCntTd;
+        return resolveTotal(bhvPntsDistCntTd, bhvPntsDistCntSucTd, bhvPntsDistCntFailTd);
     }
 
     public void setBhvPntsDistCntTd(Long bhvPntsDistCntTd) {
